The H2 store tests leave two paths unchecked. Nobody checks that an update of a key that is already stored really replaces its words and its codes in the trend. Nobody checks that a delete of a stored key takes its words out of a later build. The concurrency check only hammers field-name lookups. Field-term lookups go through the same socket threads and could keep their connections unnoticed. The tests should cover replacement, removal and concurrent term lookups, and they must clean up after themselves as the other cases do.

Today the concurrency part of `codeFiltersAndUpperMergesOfSeveralDays` submits thirty copies of one `Callable` that calls `commander().getFieldName("news")` to a pool of thirty threads. It then checks that every answer is the set {SECTION, PRESS}. The comment above the test says these requests must not keep the socket threads' connections. Field-term lookups are the other request of the same kind. They appear only once, single-threaded, in `updateOfANewKeyStoresItAndDeleteOfAnUnknownKeySucceeds`. A term lookup that holds on to its connection would pass every current test.

On the write side, the file exercises "I" for new keys and "U" for a key that does not exist yet. It also exercises "D" for a key that does not exist, and "D" for n1 only as cleanup with no check after it. The two cases that matter most for a trend store have no coverage. An update of a stored key must drop the old words and codes, not add to them. A delete must make a later build forget the words. If either leaked, the counts would silently inflate.

For the concurrency gap I keep the existing field-name flood as it is. I add two more floods of thirty, asking `getFieldTerm("news", "SECTION")` for "sports" and `getFieldTerm("news", "PRESS")` for "daily". Both terms come from e1, which the same test inserts just before, so they are guaranteed to be there. The return type of `getFieldTerm` is only known to support `contains`. So I wrap each call in a `Callable<Boolean>` instead of guessing a collection type. The futures go into one fresh `ArrayList`, because I don't want to rely on the list that `invokeAll` hands back being mutable. That needs an `ArrayList` import. The loop then asserts `f.get()` is true for all sixty. The test's comment gets "field-term" added, so it still describes what the test does.

For the write gap I add a separate test rather than stretching the existing update test. That one is about a key that is not stored, and its name says so. The new test works in its own month, June 2021, far from the 2022 and 2023 days the other tests use. It uses only the field SECTION, because the first test asserts that `getFieldName` returns exactly SECTION and PRESS. JUnit's method order is not something I want to lean on, so a new field name could break that assertion if the new test ran first. At the end it deletes both of its keys, with the same comment as the existing cleanup line, because the round trip expects only its own codes.

The new test runs in three stages. First it inserts r1 at 2021060110 with "rain cloud" and r2 at 2021060111 with "rain", both under SECTION weather. `buildAndExpect` must reach "cloud:1 rain:2" for the day at 2021060112. The same string must come back when filtered by SECTION weather.

Second, it updates r1 to "sun" under SECTION climate. If the update appended instead of replacing, the unfiltered daily result would read "cloud:1 rain:2 sun:1", and under SECTION weather it would still read "cloud:1 rain:2". With replacement, the expectation is "rain:1 sun:1" unfiltered, "rain:1" under weather and "sun:1" under climate. Checking both codes pins down that the code moved, not just the words. The test also asserts that `getFieldTerm` for SECTION now contains "climate".

Third, it deletes r2 and builds again, expecting "sun:1" for the day. Then it asserts with `assertFalse` that the weekly result for the same hour no longer contains "rain". That shows the delete reaches the upper merge as well as the daily one, and it needs a new static import. I avoid asserting an empty result after the final delete, since the rendering of an empty trend is not pinned down anywhere in this file.

The second existing test gets one sharper line. After building "fjord:1 oslo:1", it also asserts the same result when filtered by SECTION travel. The delete of "nosuch" must not have disturbed n1's code rows, not only its words. Nothing is loosened. Every existing assertion stays, and the added floods only add checks after the existing one.

Edge cases I keep in mind: "sun", "rain" and "cloud" could collide only with words in the round trip's own data, and that data very probably does not sit in June 2021. The pool is shut down only after all three `invokeAll` calls, so none of them is rejected. `invokeAll` blocks until all tasks finish, so the pool of thirty simply runs the batches one after another.

@@ -5,11 +5,13 @@
 import static com.syrovia.trend.service.rdb.RdbStore.index;
 import static com.syrovia.trend.service.rdb.RdbStore.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.trend.TestServer;
 import com.syrovia.trend.util.TrendConst.PERIOD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Code filters in mergeRaw (one EXISTS a code, all bound), upper merges of several detail rows
-	 * read back by uid, and field-name requests that must not keep the socket threads' connections.
+	 * read back by uid, and field-name and field-term requests that must not keep the socket threads'
+	 * connections.
 	 */
 	@Test
 	public void codeFiltersAndUpperMergesOfSeveralDays() throws Exception {
@@ -54,15 +57,44 @@
 		assertTrue(index("I", "e4", "2023030210", "alpha delta", "SECTION", "sports", "PRESS", "daily"));
 		ExecutorService pool = Executors.newFixedThreadPool(30);
 		Callable<Set<String>> fields = () -> commander().getFieldName("news");
+		Callable<Boolean> sections = () -> commander().getFieldTerm("news", "SECTION").contains("sports");
+		Callable<Boolean> presses = () -> commander().getFieldTerm("news", "PRESS").contains("daily");
 		List<Future<Set<String>>> answers = pool.invokeAll(java.util.Collections.nCopies(30, fields));
+		List<Future<Boolean>> found = new ArrayList<>(pool.invokeAll(java.util.Collections.nCopies(30, sections)));
+		found.addAll(pool.invokeAll(java.util.Collections.nCopies(30, presses)));
 		pool.shutdown();
 		for (Future<Set<String>> f : answers)
 			assertEquals(new HashSet<>(Arrays.asList("SECTION", "PRESS")), f.get());
+		for (Future<Boolean> f : found)
+			assertTrue(f.get());
 
 		buildAndExpect("alpha:2 beta:1 delta:1", () -> search(PERIOD.MONTHLY, "2023030112", false, "SECTION", "sports"));
 		assertEquals("alpha:2 delta:1", search(PERIOD.WEEKLY, "2023030112", false, "SECTION", "sports", "PRESS", "daily"));
 		assertEquals("alpha:1", search(PERIOD.DAILY, "2023030112", true, "SECTION", "sports", "PRESS", "daily"));
 		assertEquals("alpha:1 gamma:1", search(PERIOD.DAILY, "2023030112", true, "PRESS", "daily"));
+	}
+
+	/**
+	 * An update of a stored key replaces its words and its codes in the trend, and a delete of a
+	 * stored key takes its words out of the daily and the upper merges.
+	 */
+	@Test
+	public void updateOfAStoredKeyReplacesItAndDeleteRemovesIt() throws Exception {
+		assertTrue(index("I", "r1", "2021060110", "rain cloud", "SECTION", "weather"));
+		assertTrue(index("I", "r2", "2021060111", "rain", "SECTION", "weather"));
+		buildAndExpect("cloud:1 rain:2", () -> search(PERIOD.DAILY, "2021060112", false));
+		assertEquals("cloud:1 rain:2", search(PERIOD.DAILY, "2021060112", false, "SECTION", "weather"));
+
+		assertTrue(index("U", "r1", "2021060110", "sun", "SECTION", "climate"));
+		assertTrue(commander().getFieldTerm("news", "SECTION").contains("climate"));
+		buildAndExpect("rain:1 sun:1", () -> search(PERIOD.DAILY, "2021060112", false));
+		assertEquals("rain:1", search(PERIOD.DAILY, "2021060112", false, "SECTION", "weather"));
+		assertEquals("sun:1", search(PERIOD.DAILY, "2021060112", false, "SECTION", "climate"));
+
+		assertTrue(index("D", "r2", null, null));
+		buildAndExpect("sun:1", () -> search(PERIOD.DAILY, "2021060112", false));
+		assertFalse(search(PERIOD.WEEKLY, "2021060112", false).contains("rain"));
+		assertTrue(index("D", "r1", null, null)); // the round trip expects only its own codes
 	}
 
 	/** A key that is not stored is inserted by an update, and its delete finds nothing to do. */
@@ -72,6 +104,7 @@
 		assertTrue(index("D", "nosuch", null, null));
 		assertTrue(commander().getFieldTerm("news", "SECTION").contains("travel"));
 		buildAndExpect("fjord:1 oslo:1", () -> search(PERIOD.DAILY, "2022010112", false));
+		assertEquals("fjord:1 oslo:1", search(PERIOD.DAILY, "2022010112", false, "SECTION", "travel"));
 		assertTrue(index("D", "n1", null, null)); // the round trip expects only its own codes
 	}
 }
